The conditions screen reads its warning texts once, when a localized string state arrives. If those texts change afterwards, the screen keeps the old ones until another string state is delivered, and the fragment cannot ask for a refresh. Let the fragment have the screen's state built again from the most recent strings and the current values, and learn whether there were any strings to use yet. Delivering a string state must work as it does today.

The class is a function from LocalizedBookingCancellationConditionsStringState to Unit. On each call it maps the state with RentalBookingCancellationConditionsLocalizedText.from(state), reads the warning texts from lsViewModel, and passes everything to setConditionsStateData. The comment above that call admits the weakness: later changes in lsViewModel reach the state only through another invocation. An invocation needs a string state as its argument, and the class does not keep the one it received. Unless the fragment stores that state itself, it has no way to repeat the work.

Suppose textBookingCancellationConditionsWarningChangeDateButton yields "Change date" when the strings arrive, and later yields "Pick another date". Today setConditionsStateData is called once with "Change date", and that text stays until a new string state comes in. With a reapply() method, the fragment can call it after the change. The method runs invoke again with the remembered state, so setConditionsStateData receives "Pick another date" together with the same screen strings, and reapply() returns true. If reapply() is called before any string state has arrived, it returns false and setConditionsStateData is not called at all.

I considered observing the lsViewModel texts from here, but that would give this class a lifecycle to manage, and it would change when the screen updates for everyone. Refreshing only the warning texts is also unattractive, because setConditionsStateData takes the booking, the screen strings, the warning texts and the tax invoice flag together. A partial refresh would have to carry older values for the other arguments. Going through invoke keeps a single path that builds the state, and every value the class looks up is read afresh, which is what the header comment already describes for a normal call.

I assign the remembered state as the first statement of invoke, before anything else is read. The header says that zendaRex and lsViewModel must be ready before the class runs. If a call fails because one of them is not ready, the strings are still kept, and a later reapply() can deliver them. The same precondition holds for reapply() itself, so its documentation has to say so. A second string state simply replaces the first, so reapply() always works with the newest strings. The field is a plain var without synchronization. Both calls probably happen on the main thread, since they serve a fragment, but that should be checked before anyone calls reapply() from elsewhere.

The fragment creates this class as LocalizedTextApplier(fragment = this). The constructor keeps its single parameter and the class keeps its function type, so that line compiles and behaves as before. To use the refresh, the fragment has to hold on to the instance and call reapply() on that one, because a new instance has no remembered state and would return false. The comment about later changes should point to reapply(), and the header should mention that the last state is kept.

A test should pin down four things. A call to reapply() on a fresh instance returns false and leaves the view model untouched. After one invocation and a changed warning text, reapply() returns true and passes the new text on. After two invocations, the second string state is the one used. Finally, invoke alone still calls setConditionsStateData exactly once.

@@ -4,6 +4,8 @@
  * screen's text model. It then gives all of this, together with the warning texts from
  * lsViewModel, to the view model through setConditionsStateData. Because it reads the view model's
  * current value, zendaRex and lsViewModel at call time, those must be ready before it runs.
+ * It also remembers the last string state it was given, so that reapply() can build the screen's
+ * state again after one of those values has changed.
  */
 package app.rental.cancellation
 
@@ -18,7 +20,13 @@
 class LocalizedTextApplier(
     private val fragment: RentalBookingCancellationConditionsFragment
 ) : (LocalizedBookingCancellationConditionsStringState) -> Unit {
+    // The most recent string state passed to invoke, or null as long as none has arrived.
+    private var lastState: LocalizedBookingCancellationConditionsStringState? = null
+
     override fun invoke(state: LocalizedBookingCancellationConditionsStringState) {
+        // Kept before anything else is read, so that the strings survive a call that fails below.
+        lastState = state
+
         val viewModel = fragment.cancellationConditionsViewModel
 
         // Prefer the booking already held in the state once it has an id, else the navigation argument
@@ -37,7 +45,8 @@
         val lsViewModel = fragment.lsViewModel
 
         // The warning texts are read from lsViewModel at this moment, so later changes there reach
-        // the state only through another invocation.
+        // the state only through another invocation, either with a new string state or through
+        // reapply().
         viewModel.setConditionsStateData(
             result,
             localizedText,
@@ -53,4 +62,18 @@
             isTaxInvoiceRequested
         )
     }
+
+    /**
+     * Builds the screen's state again from the last string state, with the booking, the tax
+     * invoice flag and the warning texts as they are now. Call it when one of them has changed
+     * but no new string state is due. The same things must be ready as for [invoke].
+     *
+     * @return true if the state was set again, false if no string state has arrived yet, in
+     * which case nothing is changed.
+     */
+    fun reapply(): Boolean {
+        val state = lastState ?: return false
+        invoke(state)
+        return true
+    }
 }
